The fade helpers animate only a view's alpha and never touch its visibility, so they do not leave views in the state their names promise. A fade-out runs its course and then the view pops back to full opacity, unless every caller remembers to hide it in a listener. A fade-in on a view that is currently INVISIBLE or GONE does nothing, because a hidden view is never drawn. The fades should leave the view in the matching state on their own. Callers should also be able to choose whether a faded-out view keeps its space in the layout or gives it up.

Both fade helpers build an AlphaAnimation, give it an interpolator and a duration, optionally attach the caller's listener, and call startAnimation. Neither sets fillAfter and neither changes visibility. An animation without fillAfter only changes how the view is drawn while it runs. When fadeOutAnimation finishes, the view is drawn with its real alpha again. For fadeInAnimation the problem sits at the other end. A view that is INVISIBLE or GONE is not drawn, so the animation attached to it probably never advances, and the caller's listener never hears onAnimationStart or onAnimationEnd.

Here is the timeline for fadeOutAnimation(view, null) on a visible view today. Nothing changes for the first 1000 ms, because of the start offset. Alpha then drops from 1 to 0, faster and faster, until 2000 ms. Right after that the view is fully opaque again. With the new lines the same call looks identical up to 2000 ms, and then the view is set to View.INVISIBLE and stays hidden. For fadeInAnimation(view, null) on a view whose visibility is GONE, nothing appears today. With the new lines the view is made VISIBLE just before startAnimation, and it fades from 0 to 1 over 1000 ms.

I could set fillAfter on the fade-out, the way rotate360Animation already does for its spin. That only freezes the drawn transformation at alpha 0. The view stays VISIBLE, keeps its space, and still takes touches. And if a caller later calls setVisibility(VISIBLE) without a new animation, the view stays invisible for no clear reason. Changing the real visibility when the fade ends is the honest fix. isViewAnimating is unaffected either way, because a filled animation still reports hasEnded once it finishes.

The choice between INVISIBLE and GONE depends on the screen, so I add a fadeOutAnimation overload that takes the end visibility. The existing two-argument signature delegates to it with View.INVISIBLE. INVISIBLE is the closest match to what the user sees during the fade, because the layout does not jump when the fade ends. Passing View.VISIBLE gives back the old behaviour exactly, for anyone who relied on the view reappearing.

To apply the visibility without losing the caller's listener, I wrap it in a small private listener class. It forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it sets the view's visibility first and then forwards the call. That order lets a caller override the outcome in its own onAnimationEnd, for example by swapping content and fading the view back in. A null caller listener is allowed, as it is today, and the wrapper simply skips forwarding. The fade-out now always has a listener set, but that listener is internal and changes nothing a caller can observe beyond the visibility.

Fade-in needs no wrapper. The visibility has to change before startAnimation, not in onAnimationStart, because onAnimationStart would never fire on a hidden view. The animation starts at alpha 0, so making the view visible first causes no flash. The caller's listener is still attached directly, exactly as before. The javadoc now says this, and it still warns that v must not be null, which stays true. The comment about the 1000 ms offset in the fade-out still holds, since those lines are unchanged.

Existing uses should be unaffected. One activity fades in a title and another fades in two bubble layouts with listeners, and none of them uses fadeOutAnimation. Those views are probably already visible when they fade in, so the added setVisibility(View.VISIBLE) is a no-op for them. That should still be checked for the splash layouts in case one starts hidden. If one does, it now actually appears, which is what the call asks for. The rotation helper and runAfter are left alone.

A test should pin several things down. After a fade-out with no listener, the view is INVISIBLE once the animation ends. With View.GONE it ends GONE, and with View.VISIBLE it stays visible. The caller's onAnimationEnd runs after the visibility has been applied, so inside it getVisibility already returns the end state. A fade-in on a GONE view leaves the view VISIBLE and delivers onAnimationStart to the caller. A test should also check that the wrapper forwards onAnimationStart and onAnimationRepeat, and that it does not fail when the caller's listener is null.

@@ -33,7 +33,8 @@
 
     /**
      * Unlike rotate360Animation this has no null check, so v must not be null. Alpha goes from 0
-     * to 1 over 1000 ms and slows near the end.
+     * to 1 over 1000 ms and slows near the end. A view that is INVISIBLE or GONE is made VISIBLE
+     * first, because a hidden view is not drawn and its animation would never run.
      */
     public static void fadeInAnimation(final View v, Animation.AnimationListener animationListener) {
         Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
@@ -42,19 +43,32 @@
         if (animationListener != null) {
             fadeInAnimation.setAnimationListener(animationListener);
         }
+        v.setVisibility(View.VISIBLE);
         v.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * Fades v out and hides it with View.INVISIBLE once the fade ends, so the view does not snap
+     * back to full opacity. Same as fadeOutAnimation(v, View.INVISIBLE, animationListener).
+     */
     public static void fadeOutAnimation(final View v, Animation.AnimationListener animationListener) {
+        fadeOutAnimation(v, View.INVISIBLE, animationListener);
+    }
+
+    /**
+     * Like fadeOutAnimation(View, AnimationListener), but leaves v with endVisibility once the
+     * fade ends: View.INVISIBLE keeps its space in the layout, View.GONE gives it up and
+     * View.VISIBLE shows the view again. The visibility is applied before the listener's
+     * onAnimationEnd runs, so the listener can still change it.
+     */
+    public static void fadeOutAnimation(final View v, final int endVisibility, Animation.AnimationListener animationListener) {
         Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
         // Starts after a 1000 ms offset, so the fade runs from 1 to 2 seconds after the call and
         // speeds up as it goes.
         fadeOutAnimation.setStartOffset(1000);
         fadeOutAnimation.setDuration(1000);
-        if (animationListener != null) {
-            fadeOutAnimation.setAnimationListener(animationListener);
-        }
+        fadeOutAnimation.setAnimationListener(new VisibilityOnEndListener(v, endVisibility, animationListener));
         v.startAnimation(fadeOutAnimation);
     }
 
@@ -70,4 +84,42 @@
             handler.postDelayed(runnable, timeout);
         }
     }
+
+    /**
+     * Forwards every callback to an optional wrapped listener and sets the view's visibility
+     * when the animation ends, before the wrapped onAnimationEnd runs.
+     */
+    private static class VisibilityOnEndListener implements Animation.AnimationListener {
+        private final View view;
+        private final int endVisibility;
+        private final Animation.AnimationListener wrapped;
+
+        VisibilityOnEndListener(View view, int endVisibility, Animation.AnimationListener wrapped) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (wrapped != null) {
+                wrapped.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(endVisibility);
+            if (wrapped != null) {
+                wrapped.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (wrapped != null) {
+                wrapped.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
